Markers on the live tracking map go missing or lose their icon when leaderboard updates and track loading overlap. A leaderboard that arrives before the track is loaded is thrown away. A refresh empties the map until the next push, and unchanged competitors then come back without an icon. Two quick updates can also be processed at once, so the older one may win. Once the track is available, the map should reflect the last received leaderboard, icons included, without waiting for another push. An update that carries no leaderboard must not discard one already received.

The view model has two independent inputs: the track, which doWork fetches, and the leaderboard, which the classification service pushes into run. Registration happens in init before refresh is called, and the comment there already admits that pushes may arrive before the track is loaded and that processResult ignores them until then. Nothing stores such a push, so whatever it contained is gone. The markers then depend on a later push that may take a while to arrive, especially in a quiet session.

The same gap appears on every refresh. When the track has points, doWork publishes a Success state around a new LeaderboardUiState, which drops all marker metadata and positions. The comment says that the next leaderboard update repopulates them. Until that update arrives, the map shows a track without competitors, although the model received a perfectly good leaderboard moments earlier.

The update that does arrive after a refresh exposes a second fault. For a competitor that is already tracked, processResult fetches an icon from iconCache only when optionsChanged is true. Otherwise it takes whatever getCurrentCachedIcon returns. That value comes from the UI state that doWork has just replaced, so it is null. The null is then stored as the cachedIcon in the new metadata, and the next unchanged update reads the same null back. The marker stays without its icon until its position, its markerOptions instance or its updateMarker flag changes.

The third weakness is in run. It cancels leaderboardJob and launches a new job, and its comment concludes that only the latest leaderboard is applied. Cancellation of a coroutine is cooperative, however, and the processing body appears to have no suspension point. A job that has already started therefore runs to its end beside its successor on the default dispatcher. Both work on the same shared maps, and if the older one finishes last, its metadata wins.

All of this has one cause: the model never records which leaderboard is current. I therefore keep a snapshot of the last non-null leaderboard in latestLeaderboard and let both inputs trigger the same work. run stores the snapshot and calls applyLatestLeaderboard, and doWork calls applyLatestLeaderboard right after it publishes Success. The order in doWork matters. If a push is stored before doWork reads the field, doWork applies it. If it is stored later, the job that run launches starts after Success is already published.

Each pass goes through processLatestLeaderboard, which holds leaderboardLock from start to finish and reads latestLeaderboard only after it has the lock. Two passes can therefore never interleave, and the later one always sees the newest snapshot. I use a plain monitor rather than a coroutine Mutex because the body does not suspend. It also adds no suspension point at which a cancellation exception could be thrown into whatever error handling launchNewJob has.

I considered making the running pass stop as soon as it is cancelled, and I reject that. processResult writes the new Result into activeResults before it decides about the icon. Suppose a competitor moves from position 3 to 2 in one leaderboard, that pass is abandoned halfway, and the next leaderboard still says 2. The next pass would compare 2 with 2, see no change and reuse the icon drawn for position 3. Letting a started pass finish keeps activeResults and the UI state in step. Cancellation still spares a job that has not started yet, and a superseded pass that is only waiting for the lock repeats the newest snapshot, which is harmless.

For the icon, I reuse the one in the state only when optionsChanged is false and the state really has one. In every other case, iconCache.getOrCreate supplies it. This also lets the two nearly identical MarkerMetadata blocks become one. An alternative is to clear activeResults on refresh so that every competitor counts as new. That would send known competitors through the branch that sets currentGeoPoint to 0, and a refresh should not restart them on the track.

Take a first load in which a leaderboard with one visible competitor, id "7", arrives while the track is still empty. Under the present lines it is ignored, doWork publishes an empty LeaderboardUiState, and "7" is absent until another push. Under the new lines, the snapshot holds "7", doWork calls applyLatestLeaderboard after Success, and the pass handles "7" as a new competitor on the loaded track, with its icon.

Now take a refresh while "7" is already tracked at position 3, followed by a push with position 3, the same markerOptions instance and updateMarker false. Today optionsChanged is false, getCurrentCachedIcon finds no metadata, and cachedIcon becomes null. With the new lines, the refresh itself triggers a pass that rebuilds the entry. reusableIcon is null there, so the icon comes from iconCache. The later push finds that icon in the state and reuses it. The refreshed state does not get a position for a known competitor from processResult. The animation probably supplies it within about a second, which still has to be checked on a device.

Declaration order matters here. leaderboardJob currently sits below init, yet init registers the callback and starts the first refresh. If I placed the lock there, a callback that arrived during construction could find it still null. The new fields therefore belong above init, and leaderboardJob moves up with them. latestLeaderboard and leaderboardJob are volatile because the callback thread and the doWork thread both touch them. If both threads launch at the same moment, the lock and the late read still lead to the same result.

A null leaderboard needs a decision. At present it cancels the previous job, which can silently lose a leaderboard whose job has not started. That conflicts with the aim of always showing the last one received, so run now returns early on null and leaves the pending work alone. For a real leaderboard, run stores a copy made with toList, so later changes to the service's list do not alter what a refresh applies. The Result objects themselves are still shared, as they are today.

onCleared has to release the new reference as well. It cancels leaderboardJob and sets latestLeaderboard to null before the maps are cleared, so a pass that starts later finds nothing to apply. Callers notice nothing in the API: the constructor that the Koin module uses keeps its parameters, and pauseAnimation and resumeAnimation, which the map screen calls, are not involved. One point to verify is whether iconCache can create a bitmap before the map is ready, because icons may now be requested immediately after the track loads. A push arriving at that moment already carries the same risk today.

Tests should pin down four things. A leaderboard delivered before the track is loaded yields metadata for its visible competitors once doWork succeeds. After a second refresh with no new push, the metadata is present again and each cachedIcon is the one that iconCache provides. A null passed to run after a real leaderboard does not prevent that leaderboard from being applied. Finally, with two leaderboards delivered in quick succession, the final metadata matches the second one, and the test should slow the first pass inside the icon cache so that the overlap really occurs.

@@ -5,8 +5,8 @@
  * seen competitors in activeResults. Three loops then read that shared state. One queues a
  * one-second glide per visible marker, one interpolates the glides into markerPositions about
  * every 32 ms, and one drops glides that have outlived their time. Markers only move once the
- * track is loaded and the screen state is Success, so doWork must succeed before leaderboard data
- * has any effect.
+ * track is loaded and the screen state is Success. The latest leaderboard is kept, so one that
+ * arrives earlier is applied as soon as doWork has published the track.
  */
 package com.dornevik.speedhive.features.live.classification.tracking
 
@@ -99,6 +99,25 @@
      */
     internal val activeAnimations = ConcurrentHashMap<String, AnimationState>()
 
+    // Leaderboard processing. These fields must stay above init, because a callback may arrive as
+    // soon as init has registered it.
+    /**
+     * Snapshot of the last non-null leaderboard. It is kept after it has been processed, so doWork
+     * can apply it again whenever it publishes a fresh state.
+     */
+    @Volatile
+    private var latestLeaderboard: List<Result>? = null
+    /**
+     * The most recently launched leaderboard pass. Both run and doWork may replace it.
+     */
+    @Volatile
+    private var leaderboardJob: Job? = null
+    /**
+     * Held for one whole leaderboard pass. Cancelling a job does not stop a pass that has already
+     * started, so the lock is what keeps two passes from interleaving.
+     */
+    private val leaderboardLock = Any()
+
     init {
         // ENABLE_DEBUGGING is a compile-time false, so this logging loop is not launched in the
         // shown configuration.
@@ -112,7 +131,7 @@
         }
 
         // Registering here means leaderboard pushes may arrive before the track is loaded.
-        // processResult ignores them until then.
+        // run keeps the latest one, and doWork applies it once the track is available.
         classificationService.addLeaderboardUpdatedCallback(this)
         refresh()
     }
@@ -147,9 +166,13 @@
             // Store track on state flow
             _track.value = leafletPoints
             // A fresh default LeaderboardUiState replaces any earlier marker metadata and
-            // positions. The next leaderboard update repopulates them.
+            // positions.
             val uiState = LeaderboardUiState()
             mScreenState.value = ScreenState.Success(uiState)
+
+            // Repopulate the fresh state from the last received leaderboard, if there is one. This
+            // must come after Success is published, because other states ignore leaderboard data.
+            applyLatestLeaderboard()
 
             // Start animation if not already running
             if (!isAnimationActive.value) {
@@ -165,17 +188,39 @@
 
     /**
      * CALLBACK: RunnableThrowsException1
-     */
-    private var leaderboardJob: Job? = null
-
-    /**
-     * Each callback cancels the previous processing job, so only the latest leaderboard is
-     * applied. A null leaderboard cancels the old job and does nothing else.
+     *
+     * Stores a snapshot of the leaderboard and applies it. A null leaderboard is ignored, so it
+     * does not discard one that was received earlier.
      */
     override fun run(leaderboard: ArrayList<Result>?) {
+        leaderboard ?: return
+
+        // Copied here, so later changes to the list do not affect a pass that reads it again.
+        latestLeaderboard = leaderboard.toList()
+        applyLatestLeaderboard()
+    }
+
+    /**
+     * Launches a pass over the last received leaderboard. A previous job that has not started yet
+     * is dropped, because the new one reads the same or a newer snapshot.
+     */
+    private fun applyLatestLeaderboard() {
+        if (latestLeaderboard == null) return
+
         leaderboardJob?.cancel()
         leaderboardJob = launchNewJob(dispatcherProvider.default) {
-            leaderboard ?: return@launchNewJob
+            processLatestLeaderboard()
+        }
+    }
+
+    /**
+     * Runs one complete pass. A started pass is never abandoned halfway, because activeResults
+     * would then be ahead of the UI state and the next pass would miss visual changes.
+     */
+    private fun processLatestLeaderboard() {
+        synchronized(leaderboardLock) {
+            // Read under the lock, so the pass that runs last always sees the newest leaderboard.
+            val leaderboard = latestLeaderboard ?: return
 
             val currentMetadata = mutableMapOf<String, MarkerMetadata>()
             val currentPositions = mutableMapOf<String, LatLng>()
@@ -236,32 +281,19 @@
             // Check if marker options changed
             val optionsChanged = result.updateMarker || hasVisualPropertiesChanged(existingResult, result)
 
-            // The icon is only fetched from the cache when the marker look may have changed.
-            // Otherwise the bitmap already in the UI state is reused.
-            if (optionsChanged) {
-                val newIcon = iconCache.getOrCreate(context, result.numberShort, result.markerOptions)
-                metadata[result.competitorId] = MarkerMetadata(
-                    competitorId = result.competitorId,
-                    zIndex = result.zIndex,
-                    title = "${result.number} - ${result.fullName}",
-                    numberShort = result.numberShort,
-                    markerOptions = result.markerOptions,
-                    isVisible = result.showMarker,
-                    cachedIcon = newIcon
-                )
-            } else {
-                // The cached icon may be null if the state is not Success or the marker had no
-                // previous metadata.
-                metadata[result.competitorId] = MarkerMetadata(
-                    competitorId = result.competitorId,
-                    zIndex = result.zIndex,
-                    title = "${result.number} - ${result.fullName}",
-                    numberShort = result.numberShort,
-                    markerOptions = result.markerOptions,
-                    isVisible = result.showMarker,
-                    cachedIcon = getCurrentCachedIcon(result.competitorId)
-                )
-            }
+            // The bitmap already in the UI state is reused while the marker look is unchanged. The
+            // state may hold none, for example after doWork has published a fresh one. The icon
+            // then comes from the cache, just as it does for a changed marker.
+            val reusableIcon = if (optionsChanged) null else getCurrentCachedIcon(result.competitorId)
+            metadata[result.competitorId] = MarkerMetadata(
+                competitorId = result.competitorId,
+                zIndex = result.zIndex,
+                title = "${result.number} - ${result.fullName}",
+                numberShort = result.numberShort,
+                markerOptions = result.markerOptions,
+                isVisible = result.showMarker,
+                cachedIcon = reusableIcon ?: iconCache.getOrCreate(context, result.numberShort, result.markerOptions)
+            )
         } else if (result.showMarker) {
             // New result - initialize at the start of the track
             result.totalGeoPoints = currentTrack.size - 1
@@ -511,6 +543,9 @@
         // Unregistering first stops new leaderboard callbacks before the shared maps and icon
         // cache are cleared.
         classificationService.removeLeaderboardUpdatedCallback(this)
+        // Without a kept leaderboard, a pass that starts after this point has nothing to apply.
+        leaderboardJob?.cancel()
+        latestLeaderboard = null
         activeAnimations.clear()
         activeResults.clear()
         iconCache.clear()
